Only the user id column of a bookshelf group is published as a name callers can use. The other seven column names (id, groupId, groupName, number, isDefault, createTime, shelfPosition) are string literals inside the cursor reader and the values builder. Database code that builds selections or projections has to retype them and can drift out of step. Two of them also differ from their field names. Callers also have no ready list of the columns the cursor reader needs, although that reader fails on any column missing from the projection. Expose every mapped column name and a matching projection, with the stored names unchanged.

The class maps a group row in both directions. readFromCursor asks the cursor for the index of eight names ("id", "groupId", "groupName", "number", "isDefault", "createTime", "shelfPosition", "userid") and reads each one. toContentValues puts seven of those names back, leaving id out. Every name is a literal written at its point of use. The one exception is userIdColumn. It is used by the database code to build selections on the user id, and its own javadoc admits that the two methods still spell "userid" out as a literal beside it. The group database code also writes "groupId=? AND " into an update selection by hand, so the groupId name already lives in a second class with nothing tying it to this one.

The risk is drift between three places. A rename or typo in one of them goes unnoticed by the compiler. In readFromCursor it shows up only at runtime, as a -1 index. The mismatched pairs make this worse: unNameNumber is stored as "number" and defaultType as "isDefault". Anyone writing a query from the field names would get these two wrong.

I want one public constant per column, named in the style userIdColumn already sets: idColumn, groupIdColumn, groupNameColumn, numberColumn, isDefaultColumn, createTimeColumn and shelfPositionColumn, with userIdColumn itself left as it is. readFromCursor and toContentValues then use the constants instead of literals. A grouped javadoc over them records the two field/column mismatches where a caller looking for the name will find it.

Next to the names, readFromCursor's own doc states that every named column must be in the projection. Today a caller can only satisfy that by passing null, as the group query does, or by copying the eight strings. I'll add a static allColumns() that returns the eight names in the order readFromCursor reads them. I'll return a fresh array on each call rather than a public static final array, because any holder of a shared array could overwrite an element and silently break every later query. The cost is one small allocation per query, which is nothing beside the query itself.

Take two cases. A query projected on just "groupId" and "groupName" reaches readFromCursor and getColumnIndex("id") yields -1. getInt(-1) then fails, before and after this change. A query projected with allColumns() instead yields indices for all eight, and the object fills exactly as with a null projection. For a selection, groupIdColumn + "=?" evaluates to "groupId=?", the same string the update code writes today. A caller can switch to the constants without changing a single generated statement.

None of the stored strings change. The constants hold the same characters the literals held, including the lower-case "userid", so existing tables, saved rows and the Gson shape are untouched. The Gson shape depends on the @Expose field names, and no field changes. The null and empty checks in toContentValues stay as they are, so the rules for what an update keeps and what an insert defaults stay as well. id is still left out of the values. allColumns() includes idColumn because readFromCursor reads it, and the header comment's remark that id is not written back remains true.

Beyond the code, the file header should mention that the column names are now public, and the javadoc on readFromCursor should point to allColumns() as the way to meet its projection requirement. Callers need no change: userIdColumn keeps its name and value, and the query, update and insert paths compile and behave as they do now.

A test should pin the mapping. toContentValues on a populated group should produce keys equal to the constants, with numberColumn carrying unNameNumber and isDefaultColumn carrying defaultType, and no idColumn key. allColumns() should contain all eight names with no duplicates. Two successive calls should return distinct arrays, so changing one leaves the other intact. Reading a row that was projected with allColumns() back through readFromCursor should reproduce every field, id included.

@@ -3,7 +3,8 @@
  * row, and toContentValues turns them back into values for an insert or update, while the @Expose
  * fields also serve Gson. Field and column names differ for two fields: unNameNumber maps to the
  * column number and defaultType to isDefault. id is read from the row, but toContentValues never
- * writes it back, so that column is left to the table or the caller.
+ * writes it back, so that column is left to the table or the caller. Every column name is a public
+ * constant, so database code can build selections and projections without retyping the literals.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -35,9 +36,26 @@
 	public int id;
 
 	/**
-	 * Same column name that readFromCursor and toContentValues spell out as a literal for userID.
+	 * Column names used by readFromCursor and toContentValues. Two differ from their fields:
+	 * unNameNumber is stored in numberColumn and defaultType in isDefaultColumn.
 	 */
+	public static final String idColumn = "id";
+	public static final String groupIdColumn = "groupId";
+	public static final String groupNameColumn = "groupName";
+	public static final String numberColumn = "number";
+	public static final String isDefaultColumn = "isDefault";
+	public static final String createTimeColumn = "createTime";
+	public static final String shelfPositionColumn = "shelfPosition";
 	public static final String userIdColumn = "userid";
+
+	/**
+	 * Every column readFromCursor reads, in that order, for use as a query projection. A new array
+	 * is returned each time, so callers may change it freely.
+	 */
+	public static String[] allColumns() {
+		return new String[] { idColumn, groupIdColumn, groupNameColumn, numberColumn, isDefaultColumn,
+				createTimeColumn, shelfPositionColumn, userIdColumn };
+	}
 
 	public BookGroup() {
 	}
@@ -104,36 +122,37 @@
 	
 	/**
 	 * Expects the cursor to be on a row already. Every named column must be in its projection,
-	 * since getColumnIndex gives -1 for a missing one.
+	 * since getColumnIndex gives -1 for a missing one. allColumns() gives a projection that holds
+	 * them all.
 	 */
 	public void readFromCursor(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("id"));
-		groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-		groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-		unNameNumber = cursor.getInt(cursor.getColumnIndex("number"));
-		defaultType = cursor.getInt(cursor.getColumnIndex("isDefault"));
-		createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-		shelfPosition = cursor.getDouble(cursor.getColumnIndex("shelfPosition"));
-		userID = cursor.getString(cursor.getColumnIndex("userid"));
+		id = cursor.getInt(cursor.getColumnIndex(idColumn));
+		groupId = cursor.getInt(cursor.getColumnIndex(groupIdColumn));
+		groupName = cursor.getString(cursor.getColumnIndex(groupNameColumn));
+		unNameNumber = cursor.getInt(cursor.getColumnIndex(numberColumn));
+		defaultType = cursor.getInt(cursor.getColumnIndex(isDefaultColumn));
+		createTime = cursor.getString(cursor.getColumnIndex(createTimeColumn));
+		shelfPosition = cursor.getDouble(cursor.getColumnIndex(shelfPositionColumn));
+		userID = cursor.getString(cursor.getColumnIndex(userIdColumn));
 
 	}
 
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("groupId", groupId);
+		cv.put(groupIdColumn, groupId);
 		// Null or empty strings are left out, so an update keeps the stored value and an insert
 		// gets the column default. The numbers are always put, zero included.
 		if (!TextUtils.isEmpty(groupName)) {
-			cv.put("groupName", groupName);
+			cv.put(groupNameColumn, groupName);
 		}
-		cv.put("number", unNameNumber);
-		cv.put("isDefault", defaultType);
+		cv.put(numberColumn, unNameNumber);
+		cv.put(isDefaultColumn, defaultType);
 		if (!TextUtils.isEmpty(createTime)) {
-			cv.put("createTime", createTime);
+			cv.put(createTimeColumn, createTime);
 		}
-		cv.put("shelfPosition", shelfPosition);
+		cv.put(shelfPositionColumn, shelfPosition);
 		if (!TextUtils.isEmpty(userID)) {
-			cv.put("userid", userID);
+			cv.put(userIdColumn, userID);
 		}
 		return cv;
 	}
